Callers that change a user connection have no way to find out what the server actually decided. The request applies the server's returned connection to the local store, updating it when accepted, deleting it when declined and ignoring other types, but the caller only ever holds the request object. It cannot tell whether a sent invitation came back already accepted or was declined. Callers should be able to opt in to hearing both the connection they sent and the one the server returned, once the local store is up to date. Existing callers must behave exactly as today.

Right now the request is built from one RequestedConnection. The constructor stores it in mConnection and wraps its parameter map under "data" as a JSON body. In processResponse the request turns rawMap.get("data") into a second RequestedConnection through ServerRequestedConnectionConverter, then switches on that copy's type. Accepted goes to DataServer.instance().updateConnection, Declined goes to deleteConnections, and anything else falls into a default branch that does nothing. After that it returns the DataResponse that super.processResponse produced.

The outcome the server reports is only used for that switch and is then thrown away. What the caller gets back is the generic DataResponse. The request builds that in the base class, and it says nothing about the type the server assigned to the connection. The code that builds these requests only knows which connection it sent. The constructor is the only thing it calls on the request, and it keeps nothing else from it.

This matters because the sent type and the returned type can differ. The comment above the switch says so directly: local state follows the type the server reports, not mConnection. Take a connection of type PendingOutgoing for user id 42. getApiPath sends it to "/webcontroller/userConnections". If the server answers with a copy whose type is Accepted, the local store gets updateConnection, but the caller still believes it merely sent an invitation. If the answer is Declined, the entry is deleted locally and the caller again has no signal. The caller can only find out by reading the store back and guessing which change came from this request.

I want a callback the caller can pass when building the request. The request calls it once the local store has been brought in line with the server's copy. It receives two arguments: the connection the request was built with, and the connection the server returned. Passing both lets the caller compare the types without keeping its own reference to what it sent. It also leaves the choice of what counts as interesting, such as an auto-accept or a decline, to the caller instead of encoding it here.

The code suggests a few other ways to do this, and each has a problem.

One is to keep the returned connection in a field and expose a getter. That forces the caller to know when processResponse has run, and nothing on this class signals that. A getter read too early would just return null.

Another is to put the returned connection into the DataResponse. But that object comes from super.processResponse and is shared with the sibling requests, so changing its shape for one request type spreads the change to all of them.

A third is to widen the switch so that every type touches the store. That changes which types modify local data, and the task does not ask for that.

So I add a small nested listener interface with one method. I add a final nullable field for it. I add a second constructor that takes the connection and the listener. The existing single-argument constructor becomes a one-line delegation to the new one with null. That keeps both existing calls in the notifications code compiling and behaving exactly as before: the body, the path, the HTTP method and the store handling are all untouched. The new constructor does what the old one did, storing mConnection and building the same {"data": {...}} body, and it also stores the listener. The file already uses androidx.annotation.NonNull, so it takes a new import of androidx.annotation.Nullable to mark the field and parameter.

In processResponse, the listener call goes after the switch and before returning dataResponse. It is guarded by a null check, so a request without a listener runs exactly as it does today. The order matters. By the time the caller hears about the result, updateConnection or deleteConnections has already run, so a caller that reacts by reading the store sees the new state. The call is made for every returned type, including the default branch where the store is left alone. A caller that only cares about Accepted can filter on its own, and the default case is precisely the one the caller otherwise cannot tell apart from a store change.

Some edge cases need thought. processResponse probably runs on whatever thread the network layer uses to process responses, not necessarily the main thread. The interface's Javadoc says so, and leaves posting to the UI thread to the implementation rather than picking a thread here. If a listener throws, the exception leaves processResponse after the store has already changed. I keep that simple, and document only that the callback runs after the store update. The returned connection is non-null in the callback because the switch has already dereferenced it, so both parameters can honestly be marked @NonNull.

Some comments need updating. The class header describes the POST and the store handling, and it should also mention the optional listener so the description stays complete. The Javadoc on mConnection says it is kept for getApiPath. Now it is also handed to the listener, so that sentence gets extended. The comment above the switch stays accurate as written. I put the interface at the end of the class, next to getApiPath, so the existing members keep their order.

A test should pin down four cases.

First, with the single-argument constructor, a response whose "data" has type Accepted still calls updateConnection, and nothing else happens.

Second, with a listener, the same response calls updateConnection first and then hands the listener the original connection and the Accepted copy. In the example above, that means the original PendingOutgoing for 42 and the Accepted copy for 42.

Third, a Declined response triggers deleteConnections and then the listener.

Fourth, a response of a type that falls into the default branch leaves the store alone but still reaches the listener with the returned copy. In every case, processResponse must keep returning the DataResponse from super.

@@ -3,11 +3,14 @@
  * under "data". It then applies the connection the server returns to the local store: accepted
  * connections are updated, declined ones deleted, and other types left alone. The path depends on
  * the type of the connection given at construction. A pending outgoing one posts to the collection
- * path, and any other type posts to a path ending in the user id.
+ * path, and any other type posts to a path ending in the user id. Callers may pass an optional
+ * listener that is told, once the local store has been updated, which connection they sent and
+ * which one the server returned.
  */
 package com.torrotra.android.core.api.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMap;
 import com.torrotra.android.core.api.DataServer;
@@ -27,14 +30,31 @@
 public class UpdateUserConnectionsRequest extends DataRequest {
 
     /**
-     * Kept because getApiPath reads its type and user id after construction.
+     * Kept because getApiPath reads its type and user id after construction, and because the
+     * listener receives it alongside the server's returned copy.
      */
     private RequestedConnection mConnection;
 
+    /**
+     * Told about the outcome once the local store has been brought in line; may be null.
+     */
+    @Nullable
+    private final OnConnectionUpdatedListener mListener;
+
     public UpdateUserConnectionsRequest(@NonNull RequestedConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the server's returned connection to
+     * {@code listener} after processResponse has applied it to the local store.
+     */
+    public UpdateUserConnectionsRequest(@NonNull RequestedConnection connection,
+                                        @Nullable OnConnectionUpdatedListener listener) {
         super(RequestType.UPDATE_USER_CONNECTIONS);
 
         mConnection = connection;
+        mListener = listener;
         // The body has the shape {"data": {...}}, where the inner map is the connection's
         // parameter map.
         Map<?, ?> params = ImmutableMap.of("data", mConnection.toParametersMap());
@@ -60,6 +80,10 @@
                 break;
             default:
                 // Do nothing.
+        }
+
+        if (mListener != null) {
+            mListener.onConnectionUpdated(mConnection, connection);
         }
 
         return dataResponse;
@@ -95,4 +119,19 @@
         return "/webcontroller/userConnections/" + mConnection.getUserId();
     }
 
+    /**
+     * Receives the result of an update after the local store has been changed to match it.
+     * It is called on whatever thread processes the response, so implementations that touch
+     * the UI must post to the main thread themselves.
+     */
+    public interface OnConnectionUpdatedListener {
+
+        /**
+         * @param requested the connection this request was built with
+         * @param returned  the connection the server sent back, whose type decided what happened
+         *                  to the local store
+         */
+        void onConnectionUpdated(@NonNull RequestedConnection requested, @NonNull RequestedConnection returned);
+    }
+
 }
